A Company used as a paged query or result can report a page count that disagrees with its own total and page size. Today totalPage is only what was last stored. Nothing updates it when total or pageSize changes, so a list screen can be told there are 2 pages for 25 entries at 10 per page. It can also show a stale count after the total changes. The page count should always match total and pageSize whenever a positive page size is known. A stored count should be used only when no usable page size exists.

The class is a plain bean that does several jobs at once: it is a list row for a company, a query object and a selectable item. For the query role it carries pageNumber, pageSize, total and totalPage. The comment on total and totalPage states outright that they are independent stored values and that neither is derived from the other or from pageSize. getTotalPage returns the field as it stands, and setTotal, setPageSize and setTotalPage each assign one field and touch nothing else.

That independence is where the weakness lies. The three numbers describe one fact. Given a total number of entries and a page size, the number of pages is fixed: the total divided by the size, rounded up. Because the bean stores them separately, every producer of a Company has to remember to compute totalPage correctly and to recompute it whenever total or pageSize moves. Nothing in the class enforces that, so inconsistent states are easy to build.

Two concrete cases show the problem with the present lines. In the first, something sets total to 25, pageSize to 10 and totalPage to 2, perhaps through plain integer division that rounds down. getTotalPage answers 2, and the last five entries sit on a page that paging logic never reaches. In the second, a query is reused: total is 20, pageSize 10, totalPage 2, and a refresh later sets total to 35. getTotalPage still answers 2, although four pages are needed.

What I want is for the page count to follow total and pageSize whenever that is possible. Under the new lines, the first case gives 3 from getTotalPage, because 25 entries at 10 per page need three pages. The second case gives 4 after total becomes 35. With total 20 and pageSize 10 the answer stays 2, as it is today, so correctly filled objects see no difference.

There is one situation where the count cannot be worked out, and the class has to respect it. When pageSize is 0, its default, or negative, no division makes sense. A response might carry only a page count and no page size, and in that case the stored totalPage is the only information available. So the rule is: if pageSize is greater than zero, the page count is derived from total and pageSize; otherwise the stored totalPage is returned as it is today. With pageSize 0 and totalPage set to 4, getTotalPage returns 4 under both the old and the new lines.

I considered two simpler shapes that the code itself suggests. One is to derive in getTotalPage and never look at the field again. That breaks the no-page-size case just described and would make setTotalPage pointless, and other code probably calls it, so I keep the field. The other is to update the field only in the setters and leave the getter as a plain read. That fails when the bean is filled without going through the setters, which is likely for a model that arrives from a server, where serializers often assign fields reflectively. So I do both. The getter derives whenever pageSize is positive, and setTotal, setPageSize and setTotalPage keep the stored field in line through a small private helper. Whatever reads the field directly then sees the same number the getter returns.

setTotalPage still stores whatever it is given, so the value survives while pageSize is not positive. When a positive pageSize is already present, the helper immediately overwrites that value with the derived count. A caller that sets a page count contradicting total and pageSize will now read back the derived count instead. That is the intended fix, and it is the one caller-visible difference. Calling setTotalPage before setPageSize behaves the same way: once the positive size arrives, the count follows total.

The arithmetic lives in a private static helper that takes total and pageSize and returns the rounded-up quotient. Two edge cases matter here. The first is a total of zero or below. Zero entries mean zero pages, and a negative total is nonsense that should not turn into a negative page count. Plain ceiling arithmetic on a negative total produces odd results: total -20 at size 10 gives (-20 + 9) / 10, which is -1 in Java's truncating division. The helper therefore returns 0 for any total that is not positive. The second case is overflow. Adding pageSize minus one to a total near Integer.MAX_VALUE would wrap around in int arithmetic, so the sum is done in long and only the quotient is narrowed back to int. The quotient is at most total, so narrowing it is safe.

I deliberately leave the stored values of total and pageSize untouched. getTotal and getPageSize return exactly what was set, negative or not, so nothing that reads them changes. Only the interpretation inside the page-count logic treats a non-positive pageSize as unknown and a non-positive total as empty. pageNumber is also left alone. A page number beyond the last page is a matter for whoever requests it, not a contradiction inside this bean.

Several comments become false and need mending. The header says every accessor reads or assigns its field directly with no validation, which no longer holds for the page count. I reword it to say that plain fields are still read and assigned directly, while totalPage follows total and pageSize. The comment on total and totalPage claims neither is derived, which is exactly what changes, so it has to describe the new rule. I also add a short note on the pageSize field saying that a value that is not positive means the page size is unknown. The behaviour of the page count depends on that convention, and a reader of the field should not have to find it in a method comment.

The set of places stays small and on topic. They are the header comment, the pageSize field note, the comment on total and totalPage, getTotalPage, setPageSize, and the block formed by setTotal and setTotalPage together with the two private helpers placed after them. Every piece serves the single goal of making the page count consistent. No public name changes and no signature changes. The existing uses in the program read only the company name, id, district code and district name, so they compile and behave exactly as before.

A test should pin down the rounding and the fallback. Total 25 with pageSize 10 must yield 3, total 20 with pageSize 10 must yield 2, and total 0 with pageSize 10 must yield 0. With pageSize 0, setTotalPage(4) must read back 4 regardless of total. Setting totalPage to 2, then pageSize to 10 and total to 35, in any order, must end with getTotalPage returning 4. A total of Integer.MAX_VALUE with pageSize 10 must give 214748365 without wrapping negative, and a negative total with a positive pageSize must give 0.

I also want the test to check that the stored field agrees with the getter after the setters run. That is the part that protects serialized output. A copy of the bean written out field by field should carry the same page count that the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Describes a company entry with name, address, contact, person in charge, district code and name,
  * maintenance funding and audit fields. It also carries a selection flag and paging and sorting
- * fields, so one instance can act as a list row, a query and a selectable item. Every accessor
- * reads or assigns its field directly, with no validation.
+ * fields, so one instance can act as a list row, a query and a selectable item. Accessors read or
+ * assign their fields directly, with no validation, except for the page count: totalPage follows
+ * total and pageSize whenever a positive pageSize is known, so the three paging numbers cannot
+ * contradict each other.
  */
 package com.ixbefen.rivers.model;
 
@@ -54,6 +56,10 @@
 
     private int pageNumber;
 
+    /**
+     * A pageSize that is not positive means the page size is unknown; the page count then cannot
+     * be worked out and the stored totalPage is used as it is.
+     */
     private int pageSize;
 
     /**
@@ -67,8 +73,9 @@
     private String sortOrder;
 
     /**
-     * total and totalPage are independent stored values; neither is derived from the other or from
-     * pageSize.
+     * total is stored as given. totalPage is derived from total and pageSize (rounded up) whenever
+     * pageSize is positive, and is kept in line by the setters of all three; only while pageSize is
+     * not positive does the stored totalPage stand on its own.
      */
     private int total;
 
@@ -159,7 +166,14 @@
         return total;
     }
 
+    /**
+     * Returns the number of pages needed for total at the current pageSize. Only when pageSize is
+     * not positive, so no page count can be worked out, is the stored totalPage returned.
+     */
     public int getTotalPage() {
+        if (pageSize > 0) {
+            return pageCount(total, pageSize);
+        }
         return totalPage;
     }
 
@@ -235,8 +249,12 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Stores the page size as given; a positive size brings totalPage in line with total.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncTotalPage();
     }
 
     public void setRiverId(String riverId) {
@@ -259,12 +277,43 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores the total as given; with a positive pageSize, totalPage follows the new total.
+     */
     public void setTotal(int total) {
         this.total = total;
-    }
-
+        syncTotalPage();
+    }
+
+    /**
+     * Stores a page count reported from elsewhere. It is kept as given while pageSize is not
+     * positive; once a positive pageSize is known, the count follows total and pageSize instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        syncTotalPage();
+    }
+
+    /**
+     * Keeps the stored totalPage equal to the derived page count, so that anything reading the
+     * field directly sees the same value as getTotalPage.
+     */
+    private void syncTotalPage() {
+        if (pageSize > 0) {
+            totalPage = pageCount(total, pageSize);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to hold total entries, rounded up. A total that
+     * is not positive needs no pages. The sum is done in long so a total near Integer.MAX_VALUE
+     * does not wrap around.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 
     public void setUpdateDate(String updateDate) {
